The helpdesk tests repeat the same name-based work on every step. Each `view` call resolves its id through `getIdentifier`, which Android documents as much slower than using an id directly. The customer-service test resolves the page's WebView again for every check on the SVIP page.

The `integrator` wait is worse. On every poll it re-reads the whole Alvelia log and searches each message from the first one again.

These helpers also serve `HelpdeskBadSignTest`, so the cost repeats across every test that uses them. I want the same checks with less repeated work, and no change in what any lookup returns.

Three spots redo work that does not need redoing.

The first is `view`. Every call fetches the activity's resources and package name, then asks `getIdentifier` to map an id name such as "alvelia_webview_page" to an integer. `page` goes through `view`, and so does every button lookup. In `customerServiceAndSvipOpenTheRolesSignedPages`, the SVIP activity resolves "alvelia_webview_page" twice, once for the URL and once for the reload count. Its four button names are resolved as well. Each test that opens a Webview resolves the page name again, and the other test class that shares `view` does the same.

The second is the `integrator` wait. Its condition calls `ShadowLog.getLogsForTag("Alvelia")` and streams over the whole result looking for "getServiceNumber Request result". `await` probably polls this condition repeatedly until it holds, so every poll starts again at the first message.

For `view`, the name-to-id mapping cannot change while the tests run for a given package, so it only needs to be worked out once. I will keep a static map keyed by package and name. `getIdentifier` runs only on a miss, and the stored id goes to `findViewById` as before. Storing the integer as `getIdentifier` returns it keeps the missing-name case intact. An unknown name resolves to 0 the first time, is stored as 0, and `findViewById(0)` keeps giving null, exactly as it does now.

An alternative would be to reference generated resource constants directly. That would tie the helper to a particular R class, while `view` deliberately resolves in the activity's own package, and `HelpdeskBadSignTest` relies on that behaviour. The map keeps both the signature and that behaviour.

Keying by package as well as name matters, because a bare name could in principle map to different ids in different packages. The map is static, so it is shared by every test in the class. It is probably shared by `HelpdeskBadSignTest` too when both run in the same sandbox class loader. If they do not, each class simply builds its own map.

Two examples show the behaviour. The first `view(svip, "alvelia_btn_back")` call runs `getIdentifier` and records the result under the package plus ":alvelia_btn_back". Any later lookup of that name in that package reads the map and skips the name search. `view(a, "no_such_id")` gives null before and after, with the only difference that the second call skips the search.

In the SVIP part of the customer-service test, I will take the `ShadowWebView` once, right after `opened(Webview.class)`. That shadow then serves both the loaded-URL check and the reload count, which means one extra import for `ShadowWebView`. The checks stay the same: path, server id, sign, and a reload count of exactly 1.

For the wait, I will keep a cursor in a one-element int array so the lambda can advance it. Each poll still asks ShadowLog for the current Alvelia list. That copy remains, since ShadowLog has no cheaper accessor I want to depend on. Each poll only tests messages from the cursor onward, returns true on the first match, and otherwise leaves the cursor at the list's end.

Take a wait that sees 20 Alvelia messages on the first poll, 30 on the second and the match as the 40th on the third. The present condition runs `contains` 20, then 30, then 40 times, 90 in all. With the cursor it runs 20, then 10, then 10, so 40 in all, each message tested once.

The lambda becomes a block that returns a boolean, which fits whatever boolean-producing interface `await` takes, as the current expression lambda does. The cursor is local to each `integrator` call, so every SDK's wait starts at index 0 of the current log. Robolectric clears ShadowLog between tests anyway.

The one edge case is the list shrinking mid-wait. Then the cursor would sit past its end until it grew back. Nothing in these tests clears the log during a wait, probably not in the SDK either, so I accept that.

I will update the comment above the constructor call and the `view` Javadoc so they describe the new behaviour. Every existing assertion stays as it is.

@@ -19,6 +19,9 @@
 import com.alvelia.sdk.utils.HashTool;
 import com.fenrelia.GameTestSupport;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,12 +50,23 @@
         config = c;
     }
 
+    /** View ids already resolved by name, keyed by package and id name. */
+    private static final Map<String, Integer> IDS = new HashMap<>();
+
     /**
      * Resolves the id name in the activity's own package and returns whatever findViewById gives
-     * for that id.
+     * for that id. Each package and name goes through getIdentifier only once; a name with no such
+     * id keeps resolving to 0, so findViewById still gives null for it.
      */
     static View view(Activity a, String name) {
-        return a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
+        String pkg = a.getPackageName();
+        String key = pkg + ":" + name;
+        Integer id = IDS.get(key);
+        if (id == null) {
+            id = a.getResources().getIdentifier(name, "id", pkg);
+            IDS.put(key, id);
+        }
+        return a.findViewById(id);
     }
 
     /** Builds the activity of this type that the app started last. */
@@ -76,11 +91,21 @@
     private AlveliaSDK integrator() throws InterruptedException {
         // Built on a plain Activity from the server properties' game id, key, platform id and
         // ditch id, with null as the fifth argument. The wait below blocks until the SDK has
-        // logged its helpdesk number-request result.
+        // logged its helpdesk number-request result; each poll only tests the Alvelia messages
+        // logged since the previous poll.
         AlveliaSDK sdk = new AlveliaSDK(config.getProperty("alvelia_game_id"), config.getProperty("alvelia_game_key"),
                 config.getProperty("alvelia_platform_id"), config.getProperty("ditch_id"), null,
                 Robolectric.buildActivity(Activity.class).setup().get());
-        await(() -> ShadowLog.getLogsForTag("Alvelia").stream().anyMatch(l -> l.msg.contains("getServiceNumber Request result")));
+        int[] seen = {0};
+        await(() -> {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Alvelia");
+            for (; seen[0] < logs.size(); seen[0]++) {
+                if (logs.get(seen[0]).msg.contains("getServiceNumber Request result")) {
+                    return true;
+                }
+            }
+            return false;
+        });
         return sdk;
     }
 
@@ -109,7 +134,8 @@
 
         call("pressSVIP");
         Webview svip = opened(Webview.class);
-        Uri url = Uri.parse(shadowOf(page(svip)).getLastLoadedUrl());
+        ShadowWebView svipPage = shadowOf(page(svip));
+        Uri url = Uri.parse(svipPage.getLastLoadedUrl());
         assertEquals("/api/svip_v2.0.php", url.getPath());
         assertEquals("7", url.getQueryParameter("server_id"));
         // The SVIP sign puts server id 7 before role 1001, which gives md5(ids + "7" + "1001" +
@@ -120,7 +146,7 @@
         assertFalse(view(svip, "alvelia_btn_back").isClickable());
         assertFalse(view(svip, "alvelia_btn_forward").isClickable());
         view(svip, "alvelia_btn_reload").performClick();
-        assertEquals(1, shadowOf(page(svip)).getReloadInvocations());
+        assertEquals(1, svipPage.getReloadInvocations());
         view(svip, "alvelia_btn_close").performClick();
         assertTrue(svip.isFinishing());
     }
